A page sorts its interactive elements into six lists by kind as they are added, so the order in which webviewers, image sequences, scrollables, multistates, buttons and web overlays appear in the publication is lost. Code that lays elements out has no way to stack overlapping elements the way the publication intends. There is also no direct way to ask whether a page is blank, although the class comment defines what a blank page is.

The page should keep its elements in publication order across all kinds, and answer simple questions about them. Pages saved earlier must still load.

Today `Page` holds its interactive content in six separate `ArrayList` fields: `webviewers`, `imagessequences`, `scrollables`, `multistates`, `buttons` and `weboverlays`. Each has a matching add method that appends to its own list and nothing else. The publication XML handler dispatches each parsed element with a chain of `instanceof` checks, so a page ends up with the elements sorted by kind. Within one kind the order survives. Between kinds it is gone once the element has been added.

That matters because elements on a page can overlap. Suppose the publication declares a button first and then a webviewer that covers part of it. After parsing, the button sits at index 0 of `buttons` and the webviewer at index 0 of `webviewers`. Nothing on the page records that the button came first. Whoever builds the views probably walks the lists kind by kind, as the activity does with `getWebviewers()`, `getImagessequences()` and so on. The stacking order on screen then follows the kind, not the order the author gave. No accessor exists that could do better, because the information is not stored anywhere.

The class comment also says that a blank Page has no images and no elements. The activity creates `new Page()` for such pages. Yet a caller that wants to know whether a page is blank has to check `full`, `thumb` and all six lists by hand. That is a gap in the class's own job: it defines the idea but offers no way to ask about it.

The fix I want is a single ordered record of every element on the page, filled by the same add methods the handler already calls. I add a private `ArrayList<Object> elements`, and every add method appends to it as well as to its own list. The element kinds share no supertype I can rely on from this class, so the list holds `Object`. That is honest about what is known and costs callers a cast only when they read it generically.

I considered storing a sequence number next to each element, or replacing the six lists with the one combined list and filtering on demand. Replacing the lists would change what `getWebviewers()` and the other getters return. Those getters return `ArrayList` types that callers index into directly, so they must stay as they are. A sequence number per element would mean touching the element classes, which are outside this class's job. Keeping one extra list in parallel is the smallest design that keeps every existing call working and gets the same result.

There is a trap in keeping the list in parallel. The getters hand out the live per-kind lists, so someone could still call `getButtons().add(...)` and bypass the ordered list. I cannot change those return types, so I say in the field comment that the add methods are the way in. I also make the new combined accessor return an unmodifiable view, so nothing can go out of step from that side either.

On top of the ordered list I add a few small queries. `getElements()` returns everything in added order. `getElements(Class<T>)` returns the elements of one kind, or of any subtype, in that same order. `getElementCount()` and `hasElements()` report the total. `getElementIndex(Object)` gives an element's position in the stacking order, or -1 if it is not on the page. That last one compares by identity rather than `equals`, because two separate elements with equal fields would still be two different views. `isBlank()` follows the class comment: no full image, no thumbnail and no elements. A null image path counts as missing, since `setFull` and `setThumb` accept whatever they are given.

Serialization needs care. `Page` is `Serializable` with a fixed `serialVersionUID`, and pages may well be saved and restored. Adding a field is a compatible change under Java serialization. Older code reading a new stream ignores the unknown field. New code reading an old stream leaves the field at its default, which is null, not the empty list from the initializer, because the constructor initializers do not run during deserialization.

For that case I add a private `readObject`. It calls `defaultReadObject()` and then, if `elements` is null, rebuilds the list from the six per-kind lists, grouped by kind. The true order for such old data is not recoverable, so grouping by kind is the best available answer. It matches what callers effectively see today, so nothing gets worse for old data.

When the field is present, the list is read as stored. Java serialization keeps object identity within one stream, so the entries in `elements` are the same instances as those in the per-kind lists. The identity lookup in `getElementIndex` therefore still works after a round trip.

Some edge cases are worth stating. A fresh `new Page()` has empty strings for `full` and `thumb` and an empty `elements`, so `isBlank()` is true and `getElementCount()` is 0. A page built by the handler with `full` set to, say, "p1.jpg" and no elements is not blank, and `hasElements()` is false. For a page whose XML holds a button and then a webviewer, the lists stay as they are today, with one entry each in `buttons` and `webviewers`. In addition, `getElements()` gives the button then the webviewer, `getElementIndex` of the button is 0 and of the webviewer is 1. Calling `getElements(Webviewer.class)` gives a one-element list holding the webviewer. Adding the same element object twice records it twice in both places, exactly as the per-kind list already does, so the two stay consistent.

Nothing else in the class changes. The long page type, `height`, the image paths and the existing getters and add methods keep their signatures and results. Every line that currently calls into `Page` still compiles and gets the same objects. The class comment gains a sentence saying that elements are kept both by kind and in the order they were added. The new field comment says that the add methods are the way in.

The imports grow by `IOException` and `ObjectInputStream` for the `readObject` hook, and by `Collections` and `List` for the unmodifiable view and the typed lookup. No library beyond the standard one is needed.

A test should pin down several things. Interleaved adds of different kinds come back from `getElements()` in exactly the call order, while each per-kind getter still sees only its own kind. The returned combined list rejects modification. `getElementIndex` returns -1 for an element that was never added. `isBlank()` is true for a new page and false once either image path or any element is set. A page serialized and read back keeps its order and element identity. A page whose `elements` field is null at read time, as for data written before this field existed, ends up with all its elements grouped by kind rather than with a null list.

@@ -1,12 +1,17 @@
 package com.allalin.androidreader.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One page of an article in one orientation: its full and thumbnail images (paths relative to the
  * publication folder) and the interactive elements on it. A blank Page has no images and no
- * elements.
+ * elements. Elements are kept both by kind and in the order they were added, which is their order
+ * in the publication.
  */
 public class Page extends MediaHolder implements Serializable {
 	private static final long serialVersionUID = -3358617470127731386L;
@@ -31,6 +36,12 @@
 	private ArrayList<Multistate> multistates = new ArrayList<Multistate>();
 	private ArrayList<TMButton> buttons = new ArrayList<TMButton>();
 	private ArrayList<Weboverlay> weboverlays = new ArrayList<Weboverlay>();
+	/**
+	 * All elements of the page, of every kind, in the order they were added, which is the order in
+	 * which they appear in the publication. Each add method appends to it as well as to the list of
+	 * its kind, so elements must be added through those methods.
+	 */
+	private ArrayList<Object> elements = new ArrayList<Object>();
 
 	public Page() {
 	}
@@ -85,6 +96,7 @@
 
 	public void addWebviewer(Webviewer webviewer) {
 		webviewers.add(webviewer);
+		elements.add(webviewer);
 	}
 
 	public ArrayList<ImageSequence> getImagessequences() {
@@ -93,6 +105,7 @@
 
 	public void addImagesequence(ImageSequence imageSequence) {
 		imagessequences.add(imageSequence);
+		elements.add(imageSequence);
 	}
 
 	public ArrayList<Scrollable> getScrollables() {
@@ -101,6 +114,7 @@
 
 	public void addScrollable(Scrollable scrollable) {
 		scrollables.add(scrollable);
+		elements.add(scrollable);
 	}
 
 	public ArrayList<Multistate> getMultistates() {
@@ -109,6 +123,7 @@
 
 	public void addMultistate(Multistate multistate) {
 		multistates.add(multistate);
+		elements.add(multistate);
 	}
 
 	public ArrayList<TMButton> getButtons() {
@@ -117,6 +132,7 @@
 
 	public void addButton(TMButton button) {
 		buttons.add(button);
+		elements.add(button);
 	}
 
 	public ArrayList<Weboverlay> getWeboverlays() {
@@ -125,5 +141,70 @@
 
 	public void addWeboverlay(Weboverlay weboverlay) {
 		weboverlays.add(weboverlay);
+		elements.add(weboverlay);
+	}
+
+	/**
+	 * Returns every element of the page, of every kind, in the order it was added. The list cannot
+	 * be modified; use the add methods instead.
+	 */
+	public List<Object> getElements() {
+		return Collections.unmodifiableList(elements);
+	}
+
+	/**
+	 * Returns the elements of the given kind (or any subtype) in the order they were added.
+	 */
+	public <T> List<T> getElements(Class<T> kind) {
+		ArrayList<T> result = new ArrayList<T>();
+		for (Object element : elements) {
+			if (kind.isInstance(element)) {
+				result.add(kind.cast(element));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the position of the element in the page's stacking order, or -1 if it is not on this
+	 * page. Elements are compared by identity.
+	 */
+	public int getElementIndex(Object element) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getElementCount() {
+		return elements.size();
+	}
+
+	public boolean hasElements() {
+		return !elements.isEmpty();
+	}
+
+	/**
+	 * A page is blank when it has neither a full image, nor a thumbnail, nor any element.
+	 */
+	public boolean isBlank() {
+		return (full == null || full.length() == 0) && (thumb == null || thumb.length() == 0)
+				&& elements.isEmpty();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (elements == null) {
+			// Saved before the publication order was kept: fall back to grouping by kind.
+			elements = new ArrayList<Object>();
+			elements.addAll(webviewers);
+			elements.addAll(imagessequences);
+			elements.addAll(scrollables);
+			elements.addAll(multistates);
+			elements.addAll(buttons);
+			elements.addAll(weboverlays);
+		}
 	}
 }
